The scenarios tests check the screens but leave several stored outcomes unverified. The rename test never looks at the stored names. The canceled add never ticks a module. Preset drags and removals in the details are never reopened to see whether they stuck. Running never checks that unset presets, or another scenario's presets, stay unsent. The restore case ends without any assertion. Nothing checks that changes made in the details reach the list. Cover these paths with assertions on both the views and the realm, so regressions in what is saved or sent are caught.

The file drives the scenarios page and the details screen and claims, in its own header, that assertions check both the views and the stored Realm objects. Several tests stop at the views. The rename test runs a blank save and then a real save. It checks `dialog.isAdded()` and the row order, but it never asks the scenario object what its name is. A rename that updates the row text without writing to the realm would pass. The fix there is to keep the two scenarios the helper returns and assert their names. After the blank save, Evening should still read "Evening". After the real save it should read "Morning", and Night should stay "Night".

The add test cancels the third add without ticking anything. The claim that cancel deletes is therefore only tested for a scenario with no presets. If cancel removed the scenario but left its presets behind, nothing would notice. Ticking Fan before the cancel closes that gap. The realm should then still hold exactly one Preset, the Lamp preset from the OK path, and `getNextStartedActivity` should return null, because a canceled add must not open the details.

In the drag-and-remove test, Lamp is removed and `evening.getPresets().size()` is checked. That only shows the preset left the list. Whether the Preset object itself is deleted is not checked, so I also want the Preset count in the realm to be 2 at that point. The test then re-adds Lamp, but the final order is only read from the live adapter. A drag that only reorders the adapter in memory would pass. The list test already uses a rebuilt screen to prove order is stored. The details equivalent is to press Back, open the details again through the same `details(evening)` helper, and expect Lamp, Dimmer, Fan once more, with three presets on the scenario.

The ticking of modules in the choice dialog is now needed in several new places. The existing tests write out the same three-step sequence each time: find the list, find the row, and call `performItemClick` with `getPositionForView`. I want a small private helper that ticks the given labels in a dialog fragment. It uses exactly the calls the file already makes, so it introduces no new behaviour. I leave the two existing inline sequences alone, because rewriting them adds nothing to the coverage.

Running has one thorough test, with three set presets, and one negative test. Nothing checks that a preset with action 0 is skipped. The enablement test implies that only set actions count, since Unset with a single action-0 preset has its run button off. Nothing checks that only the clicked scenario runs either. A new test stores Evening with Lamp 1 and Fan 0, and Night with Fan 2, connects, and runs Evening. Today the file gives no expectation for this case. The wanted expectation is that `Gateway.received()` equals just "A03+ON". Lamp is the only module whose letter and number stay A and 3 after `scenariosPage` overrides them. The toast should read `scenario_run_nth` with both placeholders filled with 1. I deliberately leave out the timing assertion. The existing test ties the 1500 ms to three presets. I would be guessing whether a skipped preset still costs a pause, and the point of this test is what is sent.

A related gap is two scenarios holding presets for the same module. A bug that looks presets up by module instead of by scenario would leak changes across scenarios. The new test gives Evening and Night a Lamp preset with action 1 each. It presses Off on Lamp in Evening's details and leaves with Back. Evening's first preset should then be action 2 and Night's still 1. Running Night should send "A03+ON" and nothing else. `getAction` is compared after an int cast, because the file sets actions through `Integer` and a mixed int/Integer `assertEquals` would be ambiguous.

Nothing links the details screen back to the list's derived state, meaning the run button's enablement and the count text. I cover this by rebuilding the main screen with `scenariosPage(false)` after leaving the details. The list test already uses that rebuild to read stored order. It avoids depending on whether the page refreshes live while another activity is on top. The first new test starts from Unset with Fan at 0. Its run button is off and its count is "1". In the details, Fan is turned on and Dimmer is ticked in the module dialog opened from the action bar button. The preset list should read Dimmer, Fan, because a newly added preset comes first. After the rebuild, run is enabled and the count reads "2".

The opposite direction is removing the only preset. Evening with Lamp 1 starts with run enabled. After Remove in the details, the presets list has no items and the scenario has zero presets. After the rebuild, run is off and the count shows `scenario_no_presets`, the same text the list test expects for Night with no presets. For emptiness I use `getCount()` on the list rather than comparing `rows` to an empty list. That keeps away from the generic type of an empty `Arrays.asList()`.

The list test proves that a drag is stored, but not how a newly added scenario ranks against dragged ones. With Evening and Night stored, the list reads Night, Evening. Dragging row 1 to 0 gives Evening, Night. Adding through the action bar button with Dimmer ticked and OK should put the unnamed scenario on top: No name, Evening, Night. That matches the rule that rows show newest first. The same order must survive a rebuild. The add test already shows that the list picks up the new scenario as "No name" after OK, so reading rows at that point rests on behaviour the file already relies on.

The image test ends with `main = Screens.recreate()` and a comment saying nothing of the deleted scenario is kept, but it asserts nothing. Night was removed directly through `Scenario.removeFromRealm` just before. The rebuilt screen should list no scenarios, and the realm should hold none. That last check matters because a pending image result could conceivably recreate or resurrect a scenario. I do not assert the Preset count there. Whether `removeFromRealm` also drops presets is a model question that this test does not set out to answer.

For the edge cases, the Fan tick in the canceled add relies on the dialog being the same tagged fragment as in the OK path. It is looked up by "ScenarioSelectModules" just as before. The reopen in the drag test calls `details` a second time. That helper asserts that the new intent carries the scenario id, so it also checks that the Edit entry still works after a round trip. In the isolation test, `Gateway.connectApp` is called only after the details work. The earlier test already shows that preset buttons send nothing, so only the run shows up in `received`.

Every new check is an addition. No existing assertion is removed or loosened, and setUp, tearDown and the fixture helpers keep their behaviour. The only structural change is the private tick helper beside `presets`, and nothing outside this class can call it.

What these tests pin down is the contract the screens promise. Renames, removals and cancels reach the realm. Order set by hand survives reopening and adding. A run sends exactly the set presets of the chosen scenario. Changes made in the details show up in the list once the list is rebuilt.

@@ -169,6 +169,15 @@
         return (AbsListView) details.findViewById(android.R.id.list);
     }
 
+    /** Ticks the modules with the given labels in the module choice dialog, in argument order. */
+    private void tick(DialogFragment modules, String... labels) {
+        AbsListView choices = (AbsListView) modules.getView().findViewById(android.R.id.list);
+        for (String label : labels) {
+            View choice = row(choices, R.id.label, label);
+            choices.performItemClick(choice, choices.getPositionForView(choice), 0);
+        }
+    }
+
     /**
      * Add is tried three ways. With no modules it only alerts and stores nothing; with modules,
      * ticking Lamp and pressing OK stores a scenario with one preset and starts its details. A
@@ -205,10 +214,16 @@
         add.performClick();
         idle();
         modules = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ScenarioSelectModules");
+        // Fan is ticked first, so the canceled scenario would carry a preset if anything of it
+        // were kept.
+        tick(modules, "Fan");
         // Cancels the dialog instead of pressing OK.
         modules.getDialog().cancel();
         idle();
         assertEquals(1, realm.where(Scenario.class).findAll().size());
+        // Only the Lamp preset of the scenario added through OK is stored, and nothing is opened.
+        assertEquals(1, realm.where(Preset.class).findAll().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The scenario created through OK was never named, so its row shows the no-name text.
         assertEquals(Arrays.asList("No name"), rows(scenarios(), R.id.name));
     }
@@ -276,6 +291,8 @@
         rowMenu(presets(details), R.id.label, "Lamp", "Remove");
         assertEquals(Arrays.asList("Dimmer", "Fan"), rows(presets(details), R.id.label));
         assertEquals(2, evening.getPresets().size());
+        // The removed preset is deleted from the realm, not only taken off the scenario.
+        assertEquals(2, realm.where(Preset.class).findAll().size());
 
         details.findViewById(R.id.action_select_modules).performClick();
         idle();
@@ -287,6 +304,14 @@
         idle();
         // The re-added Lamp is the newest preset, so it is shown first.
         assertEquals(Arrays.asList("Lamp", "Dimmer", "Fan"), rows(presets(details), R.id.label));
+        assertEquals(3, evening.getPresets().size());
+
+        // Leaving and opening the details again shows the same order, so the drag, the removal
+        // and the re-added Lamp are all stored.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        details = details(evening);
+        assertEquals(Arrays.asList("Lamp", "Dimmer", "Fan"), rows(presets(details), R.id.label));
     }
 
     /**
@@ -296,8 +321,8 @@
     @Test
     public void renameFromTheListRowMenuKeepsTheListAndABlankNameIsNotSaved() {
         scenariosPage(true);
-        scenario("Evening", "Lamp", 1);
-        scenario("Night", "Fan", 2);
+        Scenario evening = scenario("Evening", "Lamp", 1);
+        Scenario night = scenario("Night", "Fan", 2);
         rowMenu(scenarios(), R.id.name, "Evening", "Rename");
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ScenarioNameEditDialog");
         EditText name = (EditText) dialog.getView().findViewById(R.id.name);
@@ -307,11 +332,15 @@
         idle();
         // A name of a single space is refused: the dialog is still added.
         assertTrue(dialog.isAdded());
+        assertEquals("Evening", evening.getName());
         name.setText("Morning");
         dialog.getView().findViewById(R.id.action_save).performClick();
         idle();
 
         assertFalse(dialog.isAdded());
+        assertEquals("Morning", evening.getName());
+        // Only the renamed scenario changes.
+        assertEquals("Night", night.getName());
         // Morning keeps Evening's place below the newer Night.
         assertEquals(Arrays.asList("Night", "Morning"), rows(scenarios(), R.id.name));
         // Renaming starts no activity.
@@ -346,6 +375,46 @@
     }
 
     /**
+     * Only the clicked row's scenario runs, and a preset with action 0 sends nothing: Evening with
+     * Lamp on and Fan unset sends the Lamp command alone, Night's Fan is not sent, and the toast
+     * counts one of one.
+     */
+    @Test
+    public void runSendsOnlyTheClickedScenarioAndSkipsUnsetPresets() {
+        scenariosPage(true);
+        scenario("Evening", "Lamp", 1, "Fan", 0);
+        scenario("Night", "Fan", 2);
+        Gateway.connectApp();
+
+        row(scenarios(), R.id.name, "Evening").findViewById(R.id.action_run).performClick();
+        idle();
+        assertEquals(Arrays.asList("A03+ON"), Gateway.received());
+        String counted = main.getString(R.string.scenario_run_nth).replace(":nth", "1").replace(":totalCount", "1");
+        assertNotNull(Screens.byText(main.getWindow().getDecorView(), "\u2713 " + counted));
+    }
+
+    /**
+     * Two scenarios with a preset for the same module keep them apart: turning Lamp off in
+     * Evening's details leaves Night's Lamp preset on, and running Night still sends Lamp on.
+     */
+    @Test
+    public void presetsOfTheSameModuleInTwoScenariosStaySeparate() {
+        scenariosPage(true);
+        Scenario evening = scenario("Evening", "Lamp", 1);
+        Scenario night = scenario("Night", "Lamp", 1);
+        ScenarioDetailsActivity details = details(evening);
+        row(presets(details), R.id.label, "Lamp").findViewById(R.id.btnOff).performClick();
+        details.onBackPressed();
+        assertEquals(2, (int) evening.getPresets().get(0).getAction());
+        assertEquals(1, (int) night.getPresets().get(0).getAction());
+
+        Gateway.connectApp();
+        row(scenarios(), R.id.name, "Night").findViewById(R.id.action_run).performClick();
+        idle();
+        assertEquals(Arrays.asList("A03+ON"), Gateway.received());
+    }
+
+    /**
      * The run button is enabled only when a scenario has at least one set action: Empty has no
      * presets, and Unset has one preset with action 0. Running Evening without an app connection
      * shows the no-connection error and sends nothing.
@@ -366,6 +435,57 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.bluetooth_error_no_connection), shadowOf(error).getMessage());
         assertTrue(Gateway.received().isEmpty());
+    }
+
+    /**
+     * What the details store shows on a rebuilt main screen: Unset gets its Fan turned on and a
+     * Dimmer preset added, so its run button turns on and its count reads 2.
+     */
+    @Test
+    public void actionsAndModulesChosenInTheDetailsEnableRunAndUpdateTheCount() {
+        scenariosPage(true);
+        Scenario unset = scenario("Unset", "Fan", 0);
+        assertFalse(row(scenarios(), R.id.name, "Unset").findViewById(R.id.action_run).isEnabled());
+        assertEquals("1", ((TextView) row(scenarios(), R.id.name, "Unset").findViewById(R.id.count)).getText());
+
+        ScenarioDetailsActivity details = details(unset);
+        row(presets(details), R.id.label, "Fan").findViewById(R.id.btnOn).performClick();
+        details.findViewById(R.id.action_select_modules).performClick();
+        idle();
+        DialogFragment modules = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("ScenarioSelectModules");
+        tick(modules, "Dimmer");
+        modules.getView().findViewById(R.id.action_ok).performClick();
+        idle();
+        // The added Dimmer is the newest preset, so it comes first.
+        assertEquals(Arrays.asList("Dimmer", "Fan"), rows(presets(details), R.id.label));
+        details.onBackPressed();
+
+        // A rebuilt main reads what the details stored; false adds no modules.
+        scenariosPage(false);
+        assertTrue(row(scenarios(), R.id.name, "Unset").findViewById(R.id.action_run).isEnabled());
+        assertEquals("2", ((TextView) row(scenarios(), R.id.name, "Unset").findViewById(R.id.count)).getText());
+    }
+
+    /**
+     * Removing the only preset in the details leaves the scenario with no presets: on a rebuilt
+     * main screen its count shows the no-presets text and its run button is off.
+     */
+    @Test
+    public void removingTheLastPresetInTheDetailsTurnsRunOff() {
+        scenariosPage(true);
+        Scenario evening = scenario("Evening", "Lamp", 1);
+        assertTrue(row(scenarios(), R.id.name, "Evening").findViewById(R.id.action_run).isEnabled());
+
+        ScenarioDetailsActivity details = details(evening);
+        rowMenu(presets(details), R.id.label, "Lamp", "Remove");
+        assertEquals(0, presets(details).getCount());
+        assertEquals(0, evening.getPresets().size());
+        details.onBackPressed();
+
+        scenariosPage(false);
+        assertFalse(row(scenarios(), R.id.name, "Evening").findViewById(R.id.action_run).isEnabled());
+        assertEquals(main.getString(R.string.scenario_no_presets),
+                ((TextView) row(scenarios(), R.id.name, "Evening").findViewById(R.id.count)).getText());
     }
 
     /**
@@ -390,6 +510,30 @@
         // Rebuilds main; false adds no further modules.
         scenariosPage(false);
         assertEquals(Arrays.asList("Evening", "Night", "No name"), rows(scenarios(), R.id.name));
+    }
+
+    /**
+     * A scenario added after a drag still goes to the top: Evening, dragged above Night, moves
+     * down one row when the new scenario appears, and the rebuilt screen keeps that order.
+     */
+    @Test
+    public void aScenarioAddedAfterADragIsShownFirst() {
+        scenariosPage(true);
+        scenario("Evening", "Lamp", 1);
+        scenario("Night", "Fan", 2);
+        assertEquals(Arrays.asList("Night", "Evening"), rows(scenarios(), R.id.name));
+        Screens.drag(scenarios(), 1, 0);
+        assertEquals(Arrays.asList("Evening", "Night"), rows(scenarios(), R.id.name));
+
+        main.getSupportActionBar().getCustomView().findViewById(R.id.action_add_scenario).performClick();
+        idle();
+        DialogFragment modules = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ScenarioSelectModules");
+        tick(modules, "Dimmer");
+        modules.getView().findViewById(R.id.action_ok).performClick();
+        idle();
+        assertEquals(Arrays.asList("No name", "Evening", "Night"), rows(scenarios(), R.id.name));
+        scenariosPage(false);
+        assertEquals(Arrays.asList("No name", "Evening", "Night"), rows(scenarios(), R.id.name));
     }
 
     /**
@@ -429,5 +573,7 @@
         Scenario.removeFromRealm(realm.where(Scenario.class).findFirst());  // deleted elsewhere, as a restore does
         realm.commitTransaction();
         main = Screens.recreate();  // the image's scenario is gone: nothing of it is kept
+        assertEquals(0, realm.where(Scenario.class).findAll().size());
+        assertEquals(0, scenarios().getCount());
     }
 }
